The presence header state offers its text only in visual form. For an admin, job title and location reach consumers already joined by a " • " glyph, so a screen that wants the header read aloud must either let assistive technology meet the bullet or rebuild the text for each variant.

Every presence state should also offer one plain string suited to a screen reader: title, subtitle, job title, location and bio in that order, with pauses between them, no added bullet, and blank pieces left out. The caption shown on screen must stay exactly as it is today.

The sealed base exists so that consumers can read display fields without asking which variant they hold. That works for drawing the header, but not for speaking it. The title, subtitle and bio are separate nullable strings, and the caption is finished display text. Nothing says in which order they belong together or which of them are worth saying, so each consumer that wants one announcement has to settle that for itself.

The caption is the awkward piece. The admin variant builds a list of job title and location, joins it with " • " and trims a stray separator, all inside the argument it hands to the base. By the time the base receives it, the two pieces are one string. Some screen readers probably announce the glyph as "bullet", and others run the two pieces together, so neither result is a good reading of a job title followed by a place.

I could recover the pieces by splitting the caption on " • ", but that undoes work done a moment earlier and goes wrong when a job title contains the separator itself. I could also have the admin variant pass a second, spoken version next to the caption, but then the location would be worked out twice and the two lists could drift apart. Passing the pieces to the base once, and letting the base derive both forms, keeps a single source for them.

So the base constructor takes captionParts in place of the finished caption, and caption becomes a property initialised in the class body. It keeps its name and its nullable type, so readers of it are unaffected. What changes is the base constructor's parameter, which matters only to subclasses, and of the three variants only the admin one should need to supply it. The joining and trimming move across with the same three calls, now sharing one separator constant. I am deliberately not replacing them with a filter on empty parts, tidier as that looks: a job title that itself starts with " • " loses that separator today, and a filter would keep it.

Take an admin named "Ada" with job title "Engineer", an empty bio, and a location that comes out as "Dublin, Ireland". The present lines give the caption "Engineer • Dublin, Ireland" and nothing else that joins the header up. The new lines give that same caption, plus a spokenDescription of "Ada. Engineer. Dublin, Ireland." The empty bio adds nothing, not even a lone full stop. With an empty job title as well, the joined text is " • Dublin, Ireland", which trims to "Dublin, Ireland" as before, and the spoken form is "Ada. Dublin, Ireland."

Each piece is treated as its own sentence because a full stop gives a clearer pause than a comma, and a location may well contain a comma already. A stop is added only when the trimmed text ends in a letter or digit. A title such as "We reply in a few minutes." therefore stays as it is instead of ending in two stops, and a bio that ends in a question mark or an emoji is left alone. Checking for a letter or digit also spares me a list of closing punctuation for every language the text may be written in. A piece made only of whitespace is dropped from the spoken form, while the caption goes on treating it as it does now.

Null and empty need to stay distinct for the caption. A variant that passes no parts must still report null, whereas an admin with neither job title nor location must still report "", which is why the safe calls run on the nullable list. The spoken value is never null; when there is no text at all it is simply empty. Both properties are initialised from constructor parameters of the base alone, so no subclass state is read before it is set.

Two things stay out of the spoken text. Announcing that a bot is an AI bot would need a translated label, and this class only arranges strings it is given. Group participants and the social account are not plain text either, so a consumer that wants them spoken has to describe them itself. Since the new property sits in the base body, it plays no part in the data classes' equality or their toString.

A test already reads the admin caption for varying job titles and locations, and it should keep passing untouched. New cases should pin the order of the pieces, the skipping of blank ones, the absence of a doubled full stop, a null caption for a variant without parts, and an empty spoken string when a state has no text.

@@ -1,7 +1,7 @@
 /*
  * Three presence variants (admin, bot and unassigned team) map their own constructor values onto
  * the shared display fields of a sealed base. Consumers can then read avatars, title, subtitle,
- * bio and caption without knowing the variant.
+ * bio, caption and the spoken description without knowing the variant.
  */
 package io.intercom.android.sdk.m5.conversation.states
 
@@ -9,21 +9,55 @@
 import io.intercom.android.sdk.models.Avatar
 import io.intercom.android.sdk.models.SocialAccount
 
+private const val CAPTION_SEPARATOR = " • "
+
 /**
- * Null defaults let each subclass fill only the fields it shows.
+ * Trims the text and closes it with a full stop if it ends in a letter or digit, so that a screen
+ * reader pauses after it. Null when the text is blank.
+ */
+private fun String.toSpokenSentence(): String? {
+    val text = trim()
+    return when {
+        text.isEmpty() -> null
+        text.last().isLetterOrDigit() -> "$text."
+        else -> text
+    }
+}
+
+/**
+ * Null defaults let each subclass fill only the fields it shows. The caption is passed in parts
+ * because it is shown and spoken differently.
  */
 sealed class TeamPresenceState(
     val avatars: List<AvatarWrapper>,
     val title: String? = null,
     val subtitle: String? = null,
     val userBio: String? = null,
-    val caption: String? = null,
+    captionParts: List<String>? = null,
     val groupParticipants: GroupParticipants? = null,
     val twitter: SocialAccount? = null
 ) {
     /**
-     * The caption joins job title and location with " • ", then trims one leading or trailing
-     * separator. An empty job title turns " • X" into "X", and both empty yield "".
+     * The caption parts joined with " • ", less one leading or trailing separator. Null for a
+     * variant without caption parts.
+     */
+    val caption: String? = captionParts
+        ?.joinToString(CAPTION_SEPARATOR)
+        ?.removePrefix(CAPTION_SEPARATOR)
+        ?.removeSuffix(CAPTION_SEPARATOR)
+
+    /**
+     * The header text for screen readers: title, subtitle, caption parts and bio, each as its own
+     * sentence. Blank pieces are skipped, and a state without any text yields "".
+     */
+    val spokenDescription: String =
+        (listOf(title, subtitle) + captionParts.orEmpty() + userBio)
+            .mapNotNull { it?.toSpokenSentence() }
+            .joinToString(" ")
+
+    /**
+     * Job title and location are the caption parts. In the caption an empty job title turns " • X"
+     * into "X", and both empty yield "".
      */
     data class AdminPresenceState(
         val avatar: Avatar,
@@ -38,17 +72,14 @@
         avatars = listOf(AvatarWrapper(avatar = avatar)),
         title = name,
         userBio = adminBio,
-        caption = listOf(jobTitle, getLocationName(cityName, countryName))
-            .joinToString(" • ")
-            .removePrefix(" • ")
-            .removeSuffix(" • "),
+        captionParts = listOf(jobTitle, getLocationName(cityName, countryName)),
         groupParticipants = participants,
         twitter = socialAccount
     )
 
     /**
      * The base avatars come from teamAvatars, not botAvatar; the bot flags and avatar pair exist
-     * only on this subclass.
+     * only on this subclass. The spoken description holds the bot name alone.
      */
     data class BotPresenceState(
         val botAvatar: Avatar,
